TLS sockets are configured and queried only through the fixed set of socket adapters that the Android platform builds for itself. If an app uses a TLS provider whose sockets none of them accept, the socket silently keeps its defaults and no negotiated protocol is ever reported. Let an application supply its own socket adapters at run time, and withdraw them again. They should take precedence over the built-in ones, in the order supplied. An adapter that reports no support, or is already present, should be refused, and the caller should be told. Without any supplied adapters, nothing should change.

The present code knows exactly one source of adapters, the `socketAdapters` list. It is private, it is typed as a read-only `List<SocketAdapter>`, and its comment says that it is assigned once in init. Both `configureTlsSocket` and `selectProtocol` run `firstOrNull { it.isSocketSupported(socket) }` over it. Whatever is not in that list when the platform is constructed can never take part.

The comment in init gives the resulting order as platform, provider, Conscrypt, BouncyCastle. That covers the common cases, but it is a closed set. An app that bundles another TLS provider, or wraps its sockets in its own `SSLSocket` subclass, can produce a socket that none of these adapters accept. In that case `socketAdapter` is null in `configureTlsSocket`, the safe call does nothing, and the socket keeps its defaults. The caller gets no exception and no return value to notice this by. Later, `selectProtocol` returns null for the same reason.

The need is therefore an extension point, and `SocketAdapter` already has the right shape for one. It answers whether it is supported at all, whether it accepts a given socket, how to configure the protocols, and what was negotiated. I do not need a new abstraction, only a way to put an application's adapter in front of the two lookups.

The first alternative I consider is passing extra adapters in at construction, since that is when the list is built. The drawback is that the platform object is probably created by the library itself rather than by the app, although that still has to be checked. If so, a constructor parameter would be out of reach for the very code that needs it. Registration on an existing instance works however the object was created, and it leaves construction alone.

The second alternative is to make `socketAdapters` itself mutable and insert into it. I prefer a separate `registeredSocketAdapters` list. The built-in list then remains assigned once with its documented order, and removing an adapter can only ever affect something the application added. It also keeps precedence simple: all registered adapters come first in registration order, and the built-in ones follow.

Placing registered adapters first is a deliberate choice. Asking them last would be enough for sockets that nobody accepts today, but it would not help an app whose wrapped socket happens to be accepted by a built-in adapter that handles it poorly. The cost is that an adapter with an overly generous `isSocketSupported` takes sockets away from the built-in adapters. I state that in the KDoc of `addSocketAdapter`, because only the author of the adapter can keep the check narrow.

With two lists to search, repeating the search in both methods would invite them to drift apart. If `configureTlsSocket` found one adapter and `selectProtocol` another because one of the expressions was changed, the reported protocol could be wrong. So I put the search into one private function, `findSocketAdapter`, and let both methods call it. Null still means that no adapter accepts the socket, so the existing safe calls keep their meaning.

Take a socket from a bundled provider that every built-in adapter rejects, with the hostname `example.com`. Under the present lines `firstOrNull` gives null, `configureProtocols` is never called, and `selectProtocol` returns null. Now suppose the app has registered an adapter that accepts this socket and reports `"h2"` after the handshake. Under the new lines `findSocketAdapter` returns that adapter, its `configureProtocols` receives the socket, `example.com` and the protocol list, and `selectProtocol` returns `"h2"`.

Take as a second case a socket that the Conscrypt adapter is the first to accept, with nothing registered. Today the search returns the Conscrypt adapter. Under the new lines the search over the empty registered list gives null, the elvis operator falls through to the same expression over `socketAdapters`, and the Conscrypt adapter is returned again. If an application adapter that also accepts this socket is registered, that adapter wins instead, which is the documented precedence.

Registration has to follow the same support rule as init, which filters on `isSupported`. I check `adapter.isSupported` when the adapter is added and return false if it does not hold, so an unusable adapter never reaches a lookup. Adding the same adapter twice also returns false, because `addIfAbsent` compares with equality and leaves the list as it is. One boolean covers both refusals, and the KDoc names both reasons. Removal returns whether the adapter was registered, so calling it for an unknown or built-in adapter is harmless.

Threads matter here in a way they did not before, because a list that was fixed after construction is joined by one that can change. Connections probably run on several threads, so a lookup can overlap with a registration. `CopyOnWriteArrayList` fits this pattern: lookups are frequent and iterate over a snapshot, whereas changes are rare and may be expensive. A plain mutable list could throw a `ConcurrentModificationException` in the middle of setting up a connection.

One gap remains, and I choose to document it rather than close it. `configureTlsSocket` and `selectProtocol` each perform their own lookup, so if the registered adapters change between the two calls, the second may reach a different adapter. Remembering the adapter per socket would close the gap, but it would mean a weak map and its cleanup for a situation that is easy to avoid. The KDoc asks callers to register adapters before opening connections. The file's header comment and the comments on the built-in list and in init also need updating, since they describe a single list as the whole story.

A test should use fake adapters that accept chosen sockets and record their calls. It should pin down that a registered adapter receives the configure call and supplies the selected protocol, that the earlier of two accepting registered adapters wins, and that a registered adapter goes ahead of a built-in one. It should also check that unsupported and duplicate adapters are refused with false, and that after removal an otherwise unaccepted socket gets null from `selectProtocol` again.

@@ -1,7 +1,8 @@
 /*
  * Android-specific TLS and HTTP platform hooks. On construction it builds an ordered list of
- * socket adapters, keeping only those that report support. configureTlsSocket and selectProtocol
- * both delegate to the first adapter in that list that accepts the socket. It also picks a
+ * built-in socket adapters, keeping only those that report support. Applications can register
+ * further adapters, which are asked ahead of the built-in ones. configureTlsSocket and
+ * selectProtocol both delegate to the first adapter that accepts the socket. It also picks a
  * certificate chain cleaner for a trust manager, reads per-host cleartext policy from
  * NetworkSecurityPolicy, and on API 30+ uses the platform CloseGuard to report response bodies
  * that were never closed.
@@ -16,6 +17,8 @@
 import androidx.fragment.app.v_2
 
 import http.Protocol
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
@@ -39,10 +42,17 @@
     }
 
     /**
-     * Assigned once in init. List order sets priority, since lookups take the first adapter that
-     * supports a socket.
+     * The built-in adapters, assigned once in init. List order sets priority, since lookups take
+     * the first adapter that supports a socket.
      */
     private val socketAdapters: List<SocketAdapter>
+
+    /**
+     * Adapters added through addSocketAdapter, in registration order. Lookups ask these before the
+     * built-in ones. The list is copy-on-write because a lookup for one connection may overlap with
+     * a registration on another thread.
+     */
+    private val registeredSocketAdapters = CopyOnWriteArrayList<SocketAdapter>()
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): v_2 {
         // The X509TrustManagerExtensions constructor rejects trust managers it cannot wrap with
@@ -66,16 +76,56 @@
         hostname: String?,
         protocols: List<Protocol>
     ) {
-        // When no adapter accepts the socket, nothing is configured and the socket keeps its
-        // defaults.
-        val socketAdapter = socketAdapters.firstOrNull { it.isSocketSupported(socket) }
-        socketAdapter?.configureProtocols(socket, hostname, protocols)
+        // When no adapter accepts the socket, registered or built-in, nothing is configured and the
+        // socket keeps its defaults.
+        findSocketAdapter(socket)?.configureProtocols(socket, hostname, protocols)
     }
 
     override fun selectProtocol(socket: SSLSocket): String? {
         // Null when no adapter supports the socket; otherwise whatever that adapter reports as
         // negotiated.
-        return socketAdapters.firstOrNull { it.isSocketSupported(socket) }?.getSelectedProtocol(socket)
+        return findSocketAdapter(socket)?.getSelectedProtocol(socket)
+    }
+
+    /**
+     * Registers an adapter for sockets that the built-in adapters do not accept or should not
+     * handle, such as those of a TLS provider bundled with the application.
+     *
+     * Registered adapters are asked in registration order, ahead of the built-in ones. An adapter
+     * should therefore accept only the sockets it is meant for, or it takes over sockets that a
+     * built-in adapter would have handled.
+     *
+     * Register adapters before opening connections. configureTlsSocket and selectProtocol each look
+     * up the adapter on their own, so a change between the two calls can lead them to different
+     * adapters for the same socket.
+     *
+     * @return true if the adapter was added, false if it reports no support or is already
+     *     registered.
+     */
+    fun addSocketAdapter(adapter: SocketAdapter): Boolean {
+        // The same rule that init applies to the built-in adapters.
+        if (!adapter.isSupported) {
+            return false
+        }
+        return registeredSocketAdapters.addIfAbsent(adapter)
+    }
+
+    /**
+     * Withdraws an adapter added through addSocketAdapter. Built-in adapters cannot be removed.
+     *
+     * @return true if the adapter was registered, false otherwise.
+     */
+    fun removeSocketAdapter(adapter: SocketAdapter): Boolean {
+        return registeredSocketAdapters.remove(adapter)
+    }
+
+    /**
+     * Returns the first adapter that accepts the socket, asking registered adapters before the
+     * built-in ones, or null when none does.
+     */
+    private fun findSocketAdapter(socket: SSLSocket): SocketAdapter? {
+        return registeredSocketAdapters.firstOrNull { it.isSocketSupported(socket) }
+            ?: socketAdapters.firstOrNull { it.isSocketSupported(socket) }
     }
 
     override fun createCloseGuard(): Any? {
@@ -128,7 +178,8 @@
             DeferredSocketAdapter(BouncyCastleSocketAdapter.FACTORY),
         ).filter {
             // Adapters that report no support are dropped, leaving the order platform, provider,
-            // Conscrypt, BouncyCastle for the firstOrNull lookups.
+            // Conscrypt, BouncyCastle for findSocketAdapter. Adapters registered later are kept in
+            // their own list and asked before all of these.
             it.isSupported
         }
     }
